The settings screen's row tables are hard to maintain. Each layout keeps its row kinds and its option lists in two separate literals that must be kept in step by hand. Two layouts share most of their rows but are written out in full twice. One extra or missing entry in either literal silently pairs a row kind with the wrong option list, and nothing catches it. I want each row described once, with its kind and options side by side. The shared rows should appear a single time. The resulting CELL_TYPE and SETTING_ROW contents must stay exactly as they are now for both VER_CHECK cases.

The constructor first loads every option list except LDWS from resources. It then reaches a VER_CHECK == 13 branch that assigns CELL_TYPE and SETTING_ROW from two array literals per layout. In each layout the int array lists row kinds and the String[][] array lists option arrays, and position i in one is meant to describe the same row as position i in the other. The existing comment already warns that entries must be added or removed in both together. That warning is the whole safeguard. Nothing in the code ties a kind to its options.

The literals also wrap at different points. The first line of one holds nine kinds and the first line of its partner holds three option lists, so you cannot check alignment by eye. You have to count from the start of each literal to find what index 18 or index 27 is. The two layouts also repeat almost all of their rows. I paired them up index by index. The only difference is the stretch right after the second section row. With VER_CHECK 13 there is a CELL_TITLE row for ADAS, a CELL_TITLE row for LDWS and a CELL_SUB row for TIMELAPSE. Otherwise there is a single CELL_SUB row for ADAS. From RECORD_QUALITY onward, both layouts run through the same 27 rows in the same order with the same kinds. Any row added to the common part today has to be added in four places.

So the root cause is that the data is stored in a shape that does not match what it means. A row is a pair of a kind and an option list, but the source keeps the pairs as two unzipped columns. The fix is to describe rows as pairs and derive the two parallel arrays from that description. Then their lengths cannot differ and entry i of one always belongs to entry i of the other.

I considered a few alternatives. Keeping the literals and adding a length check after them would catch a count mismatch. It would not catch two neighbouring entries swapped in only one of the arrays, and it does nothing about the duplication. Replacing the public arrays with an array of row objects would be cleaner still, but callers read CELL_TYPE[i], CELL_SECTION, CELL_TITLE, CELL_SUB and the individual option fields directly. Those public fields have to keep their names, types and contents. The row pairing therefore stays an internal construction detail, and CELL_TYPE and SETTING_ROW remain plain int[] and String[][].

The construction tool is a small private static nested class that collects rows. It keeps an ArrayList of Integer kinds and an ArrayList of String[] option lists. Its add method appends to both at once and returns the collector so rows can be chained one per line. Two build methods turn the lists into an int[] and a String[][]. Because the only way to append is through add, the two lists always grow together. This needs java.util.ArrayList, which is standard library, so the import is part of the work. Keeping the class private and static means nothing outside sees it and no instance fields linger after construction.

With that in place the table section becomes a single sequence. It starts with the four leading rows: section, title, title and section, all with EMPTY. Then comes a branch on VER_CHECK == 13 that appends either the three version-specific rows or the single ADAS row. After that, one unconditional run appends the shared rows. These are the CELL_SUB rows from RECORD_QUALITY through SWITCH_SCREEN, a CELL_TITLE row with EMPTY, the CELL_SUB rows from CRASH_EVENT_ALARM through GPS_SPEED, a CELL_TITLE row with EMPTY, a CELL_SUB row for PARTITION, and finally a title, a section and two titles, all with EMPTY. Both CELL_TYPE and SETTING_ROW are then assigned from the collector.

The counts check out. For VER_CHECK 13 the rows are 4 leading, 3 version-specific and 27 shared, which makes 34. Otherwise they are 4, 1 and 27, which makes 32. Those match the lengths the CELL_TYPE documentation promises.

As an example, take VER_CHECK equal to 13. Today CELL_TYPE[4] is CELL_TITLE with SETTING_ROW[4] being ADAS. Index 5 is CELL_TITLE with LDWS, index 6 is CELL_SUB with TIMELAPSE, index 7 is CELL_SUB with RECORD_QUALITY, index 17 is CELL_TITLE with EMPTY, index 29 is CELL_SUB with PARTITION, and index 33 is CELL_TITLE with EMPTY. The new sequence produces exactly those pairs at exactly those indices.

For any other VER_CHECK value, today index 4 is CELL_SUB with ADAS and index 5 is CELL_SUB with RECORD_QUALITY. Index 15 is CELL_TITLE with EMPTY, index 27 is CELL_SUB with PARTITION, and index 31 is CELL_TITLE with EMPTY. The new sequence gives the same result, because the shared run simply starts two positions earlier.

There are a few edge cases. An option field that was never assigned is null when its row is added. ArrayList accepts null elements and toArray copies them through, so SETTING_ROW holds null at that position just as the literal does now. The row kinds are read from CELL_SECTION, CELL_TITLE and CELL_SUB at the moment each row is added. That matches the literal, which also copies their values when it is evaluated. Every EMPTY row still refers to the one shared EMPTY instance rather than a copy. The option arrays are stored by reference, so SETTING_ROW[i] is the same array object as the named field, and code that compares or indexes through either path sees the same data.

Some comments need adjusting because they describe the old shape. The constructor's opening comment talks about "the tables at the end". That stays true in spirit, but it now refers to a row list that captures each array reference as rows are appended. The note on TIMELAPSE says it is loaded under the same condition that selects the layout referencing it. Now it is the conditional block of version-specific rows that references it, and I will say that. The long comment describing how the layouts differ from index 4 on moves to the top of the unified sequence and keeps its facts: the CELL_TITLE versus CELL_SUB ADAS row, the two inserted rows, and 34 versus 32 rows. The old warning about keeping type and row in step is no longer needed, because the structure enforces it. I will also note in the CELL_TYPE and SETTING_ROW docs that both are produced from the same row list.

Callers keep working unchanged. They construct a SettingDefs with a Context, read CELL_TYPE[i], compare cell kinds against CELL_SECTION, CELL_TITLE and CELL_SUB, and index named option arrays such as ADAS, BITRATE or PARTITION. None of those names, types or values change. The only observable difference is that CELL_TYPE and SETTING_ROW are now freshly built arrays instead of literal-initialised ones, which has no effect on their contents.

A test should build a SettingDefs with VER_CHECK set to 13 and again with some other value. For each build it should assert that CELL_TYPE.length equals SETTING_ROW.length, with 34 for the first case and 32 for the second. It should then compare every index against the pairs listed above, checking the kind value and using reference identity for the option array, for example SETTING_ROW[4] == ADAS and SETTING_ROW[17] == EMPTY. A fixed expectation table in the test is what would catch an accidental reordering inside the shared run.

@@ -14,6 +14,8 @@
 import com.lanlevex.MainProtocol;
 import com.lanlevex.R;
 
+import java.util.ArrayList;
+
 public class SettingDefs {
     /**
      * Row kind codes stored in CELL_TYPE. They are plain instance fields, so each element of
@@ -24,7 +26,8 @@
     public int CELL_SUB = 2;
     /**
      * Row kind for each settings row. Entry i describes the same row as SETTING_ROW[i], and both
-     * arrays have 34 entries when VER_CHECK is 13 and 32 otherwise.
+     * arrays have 34 entries when VER_CHECK is 13 and 32 otherwise. Both arrays are produced from
+     * one list of rows, so their lengths always agree.
      */
     public int[] CELL_TYPE;
 
@@ -62,13 +65,13 @@
     public String[] GPS_SPEED;
     /**
      * Option labels per row, parallel to CELL_TYPE. Each entry refers to one of the arrays above,
-     * so option k of row i is SETTING_ROW[i][k].
+     * so option k of row i is SETTING_ROW[i][k]. It is built from the same row list as CELL_TYPE.
      */
     public String[][] SETTING_ROW;
 
     public SettingDefs(Context context){
-        // All resource arrays are loaded before the tables at the end are built, because
-        // SETTING_ROW captures each array reference as it stands at that point.
+        // All resource arrays are loaded before the row list at the end is built, because each
+        // row captures its array reference as it stands when the row is added.
         if(MainProtocol.VER_CHECK == 13){
             SETTING_LIST = context.getResources().getStringArray(R.array.setting_list_F100);
         }else{
@@ -123,8 +126,8 @@
         BITRATE = context.getResources().getStringArray(R.array.bitrate);
         LED = context.getResources().getStringArray(R.array.led);
         ADAS = context.getResources().getStringArray(R.array.adas);
-        // TIMELAPSE is loaded only under the same condition that selects the layout which
-        // references it, so the other layout never reads it.
+        // TIMELAPSE is loaded only under the same condition that adds the rows which reference
+        // it, so the other layout never reads it.
         if(MainProtocol.VER_CHECK == 13){
             TIMELAPSE = context.getResources().getStringArray(R.array.TimeLapse);
         }
@@ -132,54 +135,86 @@
         GPS_SPEED = context.getResources().getStringArray(R.array.GPSSpeed);
 
 
-        // The two layouts differ from index 4 on. Here index 4 is a CELL_TITLE row paired with
-        // ADAS, while in the other layout it is a CELL_SUB row paired with ADAS. This layout also
-        // inserts LDWS and TIMELAPSE at indices 5 and 6, which shifts every later row by two,
-        // giving 34 rows instead of 32.
-        if(MainProtocol.VER_CHECK == 13){
-            int type[] = {
-                    CELL_SECTION, CELL_TITLE, CELL_TITLE, CELL_SECTION, CELL_TITLE, CELL_TITLE, CELL_SUB, CELL_SUB, CELL_SUB,
-                    CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_TITLE, CELL_SUB, CELL_SUB,
-                    CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_TITLE, CELL_SUB, CELL_TITLE,
-                    CELL_SECTION, CELL_TITLE, CELL_TITLE
-            };
-            CELL_TYPE = type;
-
-            String[][] row = {
-                    EMPTY, EMPTY, EMPTY,
-                    EMPTY, ADAS,
-                    LDWS, TIMELAPSE, RECORD_QUALITY, BITRATE, NORMAL_IMPACT_SENSITIVITY,
-                    VOICE_VOLUME, VOICE_RECORD, LCD_BRIGHTNESS, WHITE_BALANCE, CONTRAST,
-                    EXPOSURE, SWITCH_SCREEN, EMPTY, CRASH_EVENT_ALARM,
-                    PARKING_LOW_POWER, PARK_IMPACT_SENSITIVITY, PARKING_OPTIME, TIME_ZONE, VOICE_GUIDE,
-                    LANGUAGE, LED, EXTERNAL_BATTERY, GPS_SPEED, EMPTY,
-                    PARTITION, EMPTY, EMPTY, EMPTY,
-                    EMPTY
-            };
-            SETTING_ROW = row;
-        }else{
-            // When editing either layout, add or remove entries in type and row together, because
-            // a count mismatch pairs row kinds with the wrong option lists.
-            int type[] = {
-                    CELL_SECTION, CELL_TITLE, CELL_TITLE, CELL_SECTION, CELL_SUB, CELL_SUB, CELL_SUB,
-                    CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB,
-                    CELL_TITLE, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB,
-                    CELL_SUB, CELL_SUB, CELL_SUB, CELL_TITLE, CELL_SUB, CELL_TITLE, CELL_SECTION, CELL_TITLE,
-                    CELL_TITLE
-            };
-            CELL_TYPE = type;
-
-            String[][] row = {
-                    EMPTY, EMPTY, EMPTY,
-                    EMPTY, ADAS, RECORD_QUALITY, BITRATE, NORMAL_IMPACT_SENSITIVITY,
-                    VOICE_VOLUME, VOICE_RECORD, LCD_BRIGHTNESS, WHITE_BALANCE, CONTRAST, EXPOSURE,
-                    SWITCH_SCREEN, EMPTY, CRASH_EVENT_ALARM, PARKING_LOW_POWER,
-                    PARK_IMPACT_SENSITIVITY, PARKING_OPTIME, TIME_ZONE, VOICE_GUIDE, LANGUAGE,
-                    LED, EXTERNAL_BATTERY, GPS_SPEED, EMPTY, PARTITION,
-                    EMPTY, EMPTY, EMPTY, EMPTY
-            };
-            SETTING_ROW = row;
-        }
-
+        // Each row is described once, by its kind and its option list together, so CELL_TYPE and
+        // SETTING_ROW always have the same length and entry i of one belongs to entry i of the
+        // other. The two layouts differ only in the rows after the second section row: with
+        // VER_CHECK 13 the ADAS row at index 4 is a CELL_TITLE row and is followed by LDWS and
+        // TIMELAPSE at indices 5 and 6, which shifts every later row by two, giving 34 rows
+        // instead of 32. Otherwise the ADAS row is a CELL_SUB row.
+        RowTable table = new RowTable();
+        table.add(CELL_SECTION, EMPTY)
+                .add(CELL_TITLE, EMPTY)
+                .add(CELL_TITLE, EMPTY)
+                .add(CELL_SECTION, EMPTY);
+
+        if(MainProtocol.VER_CHECK == 13){
+            table.add(CELL_TITLE, ADAS)
+                    .add(CELL_TITLE, LDWS)
+                    .add(CELL_SUB, TIMELAPSE);
+        }else{
+            table.add(CELL_SUB, ADAS);
+        }
+
+        // Rows shared by both layouts, in display order.
+        table.add(CELL_SUB, RECORD_QUALITY)
+                .add(CELL_SUB, BITRATE)
+                .add(CELL_SUB, NORMAL_IMPACT_SENSITIVITY)
+                .add(CELL_SUB, VOICE_VOLUME)
+                .add(CELL_SUB, VOICE_RECORD)
+                .add(CELL_SUB, LCD_BRIGHTNESS)
+                .add(CELL_SUB, WHITE_BALANCE)
+                .add(CELL_SUB, CONTRAST)
+                .add(CELL_SUB, EXPOSURE)
+                .add(CELL_SUB, SWITCH_SCREEN)
+                .add(CELL_TITLE, EMPTY)
+                .add(CELL_SUB, CRASH_EVENT_ALARM)
+                .add(CELL_SUB, PARKING_LOW_POWER)
+                .add(CELL_SUB, PARK_IMPACT_SENSITIVITY)
+                .add(CELL_SUB, PARKING_OPTIME)
+                .add(CELL_SUB, TIME_ZONE)
+                .add(CELL_SUB, VOICE_GUIDE)
+                .add(CELL_SUB, LANGUAGE)
+                .add(CELL_SUB, LED)
+                .add(CELL_SUB, EXTERNAL_BATTERY)
+                .add(CELL_SUB, GPS_SPEED)
+                .add(CELL_TITLE, EMPTY)
+                .add(CELL_SUB, PARTITION)
+                .add(CELL_TITLE, EMPTY)
+                .add(CELL_SECTION, EMPTY)
+                .add(CELL_TITLE, EMPTY)
+                .add(CELL_TITLE, EMPTY);
+
+        CELL_TYPE = table.buildTypes();
+        SETTING_ROW = table.buildOptions();
+
+    }
+
+    /**
+     * Collects settings rows one at a time, keeping each row kind next to its option list, and
+     * then produces the two parallel arrays. Rows can only be appended as pairs, so the arrays
+     * built from it always have matching lengths. Option lists are stored by reference, and a
+     * null list stays null in its row.
+     */
+    private static final class RowTable {
+        private final ArrayList<Integer> types = new ArrayList<Integer>();
+        private final ArrayList<String[]> options = new ArrayList<String[]>();
+
+        RowTable add(int type, String[] rowOptions){
+            types.add(type);
+            options.add(rowOptions);
+            return this;
+        }
+
+        int[] buildTypes(){
+            int[] result = new int[types.size()];
+            for(int i = 0; i < result.length; i++){
+                result[i] = types.get(i);
+            }
+            return result;
+        }
+
+        String[][] buildOptions(){
+            return options.toArray(new String[options.size()][]);
+        }
     }
 }
